When several frames in a row are held back as below the threshold, only the last of them is joined to the next frame that passes. The bytes of the earlier ones are lost without notice, so a quiet run longer than one frame reaches the submission with its beginning cut off. Let whoever creates the collector choose how many consecutive held frames are joined in front of the passing frame, in arrival order, with the oldest dropped beyond that number. A limit below one should be rejected. Code that does not choose must keep today's result, including Java callers.

The collector has a single slot for a held frame, `owner.pendingFrame`. When `frameBelowTheThreshold` is true, the current frame is written into that slot whether or not it is already occupied. The existing comment says so: a second kept frame overwrites the first. When a frame passes later, the merge calls `owner.concatBytes(previousFrame.bytes, frame.bytes)`, submits the result and sets the slot to null. The amount of lead-in is therefore fixed at one frame, and nobody who constructs the collector can change it.

Take two held frames with bytes [1, 2] and [3, 4], followed by a passing frame with bytes [5, 6]. Today the second held frame replaces the first, so the submission is [3, 4, 5, 6] and the bytes [1, 2] are gone. With a limit of 2, the submission becomes [1, 2, 3, 4, 5, 6]. If a third frame [7, 8] is held between [3, 4] and [5, 6], a limit of 2 gives [3, 4, 7, 8, 5, 6], because the oldest held frame is the one that has to go.

I make the limit a constructor parameter, `maxKeptFrames`, with a default of 1. Joining every held frame unconditionally would be simpler, but it would change what existing users submit, and a long quiet stretch would pile up frames without any bound. A count keeps memory bounded and leaves the choice to the code that knows how much lead-in it needs.

The older frames have to live somewhere. Turning `owner.pendingFrame` into a list would change a property of `CameraCaptureScope`, which other code probably reads or resets. I leave that property with its present meaning, the latest held frame, and put only the frames older than it into a private `earlierFrames` deque inside the collector. With the default limit there is no room in that deque: the previous frame is added and trimmed away at once, so the merge sees the same single held frame as before.

Because the state is split in two, the halves can drift apart. If something else sets `owner.pendingFrame` to null in the middle of a run, the frames in `earlierFrames` belong to a run that is already over and must not turn up in a later submission. So when a new frame is held, I look at the slot before overwriting it. If it is null, the deque is emptied; otherwise the old occupant is appended and the deque is trimmed to `maxKeptFrames - 1`, since the slot itself accounts for one frame. A different non-null frame put into the slot from outside would not be detected, but I consider that unlikely enough to leave alone.

Order matters in the merge. I start with the join that exists today, the latest held frame followed by the passing one, and then put each earlier frame in front, going from newest to oldest. That yields arrival order and uses only `owner.concatBytes`. Each step probably copies the bytes gathered so far, which is acceptable for a handful of frames. There is still one `submitFrameData` call with the same `isFinalFrame` value, however many frames went into it. The deque is emptied right after the slot is cleared, so if the submission throws, both halves stay in place together, just as the slot does now.

A limit of 0 or less has no sensible meaning here, because the slot always holds one frame. I reject it with `require` at construction, so that the mistake surfaces where it is made and is not silently treated as 1.

A default value alone protects Kotlin callers that are recompiled, but the JVM class would lose its constructor that takes only the owner. `@JvmOverloads` keeps that constructor, so Java code and already compiled callers that pass a single argument go on working. The opening comment also needs a sentence about the limit, because it describes the joining of the kept bytes without saying how many frames they cover.

Tests should first pin the default: two held frames and a passing one give only the second held frame plus the passing one. Then they should cover a limit of 2 with two and with three held frames, checking byte order as well as content. Another case sets `owner.pendingFrame` to null between two held frames and expects the first to be absent from the submission. A second run after a merge should contain nothing from the first, and a limit of 0 should throw `IllegalArgumentException`. One thing still has to be checked outside this class: that a frame's `bytes` array is not reused by its producer while the frame is held, since frames now stay referenced for longer.

@@ -1,8 +1,9 @@
 /*
  * Three flow collectors forward each emitted value to an owning scope. FrameCollector keeps a
  * frame in owner.pendingFrame when a check on it returns true. On the next frame that fails the
- * check, it submits the kept bytes joined with the new bytes. With nothing kept, it submits the
- * new frame alone. SurfaceTextureCollector stops the player on a null texture. FrameIndexCollector
+ * check, it submits the kept bytes joined with the new bytes. By default only the latest kept
+ * frame is joined; maxKeptFrames raises that number. With nothing kept, it submits the new frame
+ * alone. SurfaceTextureCollector stops the player on a null texture. FrameIndexCollector
  * advances the native session by each non-null Int.
  */
 package com.jallelor.sdk.constant
@@ -13,15 +14,32 @@
 import com.jallelor.sdk.utils.TextUtils2
 import kotlinx.coroutines.CoroutineScope
 
-class FrameCollector(
-    private val owner: CameraCaptureScope
+/**
+ * FlowCollector implementation that submits frames to a [CameraCaptureScope], holding back those
+ * below the threshold until a frame passes.
+ *
+ * @param maxKeptFrames how many consecutive held frames are joined in front of the passing frame.
+ * Beyond this number the oldest ones are dropped.
+ */
+class FrameCollector @JvmOverloads constructor(
+    private val owner: CameraCaptureScope,
+    private val maxKeptFrames: Int = 1
 ) : FlowCollector<Frame2> {
+    // Kept frames older than owner.pendingFrame, oldest first.
+    private val earlierFrames = ArrayDeque<Frame2>()
+
+    init {
+        require(maxKeptFrames >= 1) { "maxKeptFrames must be at least 1, but was $maxKeptFrames" }
+    }
+
     override suspend fun emit(value: Frame2) {
         val frame = value
         val thisFrame2 = frame
         val frameBelowTheThreshold = Frame2.dispatch(arrayOf<Any?>(thisFrame2), 782298496, -782298496, System.identityHashCode(thisFrame2)) as Boolean
         if (frameBelowTheThreshold){
-            // A second kept frame overwrites the first, so only the latest one is later merged.
+            // pendingFrame holds only the latest kept frame, so the one it held moves to
+            // earlierFrames as far as maxKeptFrames allows.
+            keepEarlierFrame(owner.pendingFrame)
             owner.pendingFrame = frame
         }
         else{
@@ -43,11 +61,30 @@
                 owner.submitFrameData(frame.bytes, isFinalFrame)
             }
             else{
-                // merge the held frame's bytes with this one, then drop the held frame
-                owner.submitFrameData(owner.concatBytes(previousFrame.bytes, frame.bytes), isFinalFrame)
-                // Clearing the kept frame stops its bytes from being submitted a second time.
+                // merge the held frames' bytes with this one, then drop the held frames
+                var mergedBytes = owner.concatBytes(previousFrame.bytes, frame.bytes)
+                // Going from newest to oldest and joining in front keeps the arrival order.
+                for (earlierFrame in earlierFrames.asReversed()){
+                    mergedBytes = owner.concatBytes(earlierFrame.bytes, mergedBytes)
+                }
+                owner.submitFrameData(mergedBytes, isFinalFrame)
+                // Clearing the kept frames stops their bytes from being submitted a second time.
                 owner.pendingFrame = null
+                earlierFrames.clear()
             }
+        }
+    }
+
+    private fun keepEarlierFrame(heldFrame: Frame2?) {
+        if (heldFrame == null){
+            // A new run starts here, so anything left in earlierFrames belongs to an old one.
+            earlierFrames.clear()
+            return
+        }
+        earlierFrames.addLast(heldFrame)
+        // owner.pendingFrame takes one of the maxKeptFrames places.
+        while (earlierFrames.size > maxKeptFrames - 1){
+            earlierFrames.removeFirst()
         }
     }
 }
